Let the real-time dispatcher write out the end of a stream. Today a batch is taken only once more than mFrameSize buffers are queued, so when the audio pauses or ends, up to mFrameSize buffers stay in the queue and never reach a file. With the usual size of 10, that can be the last ten buffers of an utterance.

Callers should be able to choose a quiet time in milliseconds after which whatever is queued is written as a shorter batch. It stays off unless set, and a buffer arriving just as the worker goes to sleep must not be overlooked.

The worker gets its data from poll(), which hands out a batch only when mTaskQueue.size > mFrameSize. In every other case it waits on ticket with no time limit. That works while audio keeps flowing, because each new buffer signals ticket and the queue soon passes the threshold again. It fails when the flow stops, because nothing remains that could make the condition true.

Take the default mFrameSize of 10 and a stream of 14 buffers. When the eleventh buffer is queued, the present poll() removes the oldest ten and leaves one. Buffers twelve to fourteen bring the queue to four, 4 > 10 is false, and the worker sleeps. Those four buffers stay in memory until more audio arrives, and if it does, they end up in the same batch as sound from after the pause.

A stream of exactly ten buffers is worse, because the comparison is strict. With ten queued, 10 > 10 is false, so no batch is handed out at all. A short utterance that fits one batch perfectly therefore produces no file. Changing the comparison to >= would fix this one case, but it would hand out every batch one buffer earlier for existing users and still strand any remainder of one to nine buffers.

Writing the remainder during shutdown() looks tempting, but it does not help. The file's opening comment says that shutdown() empties the queue and deletes the cached files, so a tail written there before the deletion would be removed by the same call. The tail has to come out while the dispatcher is still running, which means something other than shutdown() must decide that the stream has gone quiet.

I considered an explicit call that asks for the remainder at once. It would need the caller to know when the last buffer has been delivered, and the caller of decodeLater probably only forwards buffers as they arrive. The dispatcher already sees every arrival, so it can measure the silence itself. A quiet-time option also covers a pause in the middle of a stream, where nobody would think to make such a call.

So I add setFlushDelay, which sits beside setFrameSize and takes milliseconds. The value is kept in mFlushDelay, which starts at 0, and 0 means that a short batch is never released. The program creates one dispatcher lazily and calls setFrameSize, startThread, decodeLater and shutdown on it. None of those calls sets a delay, so its batches keep the same size and still need more than mFrameSize buffers.

To measure silence, decodeLater records System.nanoTime() in mLastArrivalNanos, inside the same mTaskQueue lock that guards the add. I use nanoTime and not the wall clock because the user or the network can move the wall clock, which would release a batch too early or hold it back. Restarting the measurement with every buffer also makes this a limit on silence, not on the age of the oldest buffer, so a steady stream that is slow to fill a batch is not cut up.

In poll() the full-batch test comes first and keeps its strict comparison. If it fails, a delay is set and the queue is not empty, waitTime becomes the delay minus the elapsed milliseconds. A result of zero or less releases everything that is queued; a positive result becomes the timeout for ticket.wait. With a delay of 300 and a last arrival 120 ms ago, waitTime is 180 and the worker sleeps at most that long. When no timed release applies, waitTime stays 0, and wait(0) has no time limit, exactly like the present wait().

With the same 300 ms delay, the 14-buffer stream first gives its batch of ten as before, and 300 ms after the last arrival it gives a batch of four. Each buffer contributes 208 bytes, so that batch fills 832 bytes. The ten-buffer stream, which gives nothing today, gives one batch of 2080 bytes. The array handed out has exactly as many slots as there are buffers, so the short batch carries no empty slots that would turn into zero padding.

The timed wait exposes a race that the present code mostly gets away with. Today poll() checks the queue, lets go of its lock and only then enters synchronized(ticket). A buffer added and signalled in that gap wakes nobody, and the worker then sleeps without a limit. Normally the next buffer repairs this, but for the last buffer of a stream there is no next one. The worker would have seen an empty queue, chosen waitTime 0 and missed the very buffer the option is meant to save.

I close that gap by holding ticket from the check to the wait and taking mTaskQueue inside it. decodeLater locks the two monitors one after the other and never nests them, so the fixed order of ticket before mTaskQueue cannot deadlock with it. The wait releases ticket, and the queue lock is no longer held by then, so producers are not blocked while the worker sleeps. The same gap can swallow the signal that follows a change of mIsRunning, so a stopping worker gains from this too, even with the delay off. The comment on ticket says that it serves only wait/notify, which stops being accurate, so I reword it to cover mFlushDelay and the lock order.

setFlushDelay also has to take effect while the worker is already asleep without a limit. It assigns mFlushDelay under ticket and then notifies, so the worker recalculates its timeout right away; if the stream has already been quiet long enough, the queued buffers are released at once. I make the property's setter private so that nobody can change the value without that wake-up. A negative value is treated as 0. Since I subtract elapsed time from the delay and do not add the delay to a timestamp, a very large value cannot overflow into an immediate release.

There is one cost that callers should know about. If the delay is shorter than the normal gap between two buffers, almost every buffer comes out as its own batch, and the number of files grows accordingly. I cannot derive a sensible minimum here, because the rate of delivery depends on the source, so the comment on mFlushDelay states the condition and the choice stays with the caller. Whether anything that reads the files expects a fixed length of 2080 bytes still has to be checked before a caller turns the option on.

Tests should pin down both settings. With no delay, ten queued buffers must give no batch, and the eleventh must give a batch of ten with one left over. With a delay, 14 buffers followed by silence must give batches of ten and four in arrival order, and exactly ten must give one batch of ten. A buffer that arrives before the delay runs out must restart the count. Setting the delay while four buffers are already waiting must release them without another call to decodeLater, and an empty queue must never give a batch, however long the silence lasts.

@@ -1,7 +1,8 @@
 /*
  * Batches real-time audio buffers and writes each batch to a timestamped file under a "realtime"
  * cache directory. decodeLater appends to mTaskQueue and signals ticket, and the worker started by
- * startThread blocks in poll() until a batch is ready, then passes it to decode(). Call
+ * startThread blocks in poll() until a batch is ready, then passes it to decode(). A batch holds
+ * mFrameSize buffers; with setFlushDelay, a stream that goes quiet also gives a shorter one. Call
  * startThread() first, because decodeLater drops data while mIsRunning is false. shutdown() stops
  * the loop, empties the queue, deletes the cached files and releases the AudioTrack.
  */
@@ -44,8 +45,8 @@
     val mTaskQueue = LinkedList<ByteBuffer>()
 
     /**
-     * A separate monitor used only for wait/notify, so the worker waits without holding the queue
-     * lock.
+     * A separate monitor for wait/notify, so the worker waits without holding the queue lock. It
+     * also guards mFlushDelay. Code that needs both locks takes ticket first, then mTaskQueue.
      */
     val ticket = Object()
 
@@ -63,13 +64,37 @@
     )
 
     /**
-     * Buffers per batch; poll() rereads it on each pass, so setFrameSize affects the next batch
-     * taken.
+     * Buffers per full batch; poll() rereads it on each pass, so setFrameSize affects the next
+     * batch taken.
      */
     var mFrameSize = 10
 
     fun setFrameSize(size: Int){
         mFrameSize = size
+    }
+
+    /**
+     * Milliseconds without a new buffer after which poll() hands out what is queued as a short
+     * batch. 0 means never. A value below the usual gap between two buffers splits a running
+     * stream into many small files.
+     */
+    var mFlushDelay = 0L
+        private set
+
+    /**
+     * System.nanoTime() of the newest buffer; every access is synchronized on mTaskQueue.
+     */
+    private var mLastArrivalNanos = 0L
+
+    /**
+     * Can be called at any time: the worker is woken so that a wait already in progress follows
+     * the new delay. Negative values count as 0.
+     */
+    fun setFlushDelay(delayMillis: Long){
+        synchronized(ticket) {
+            mFlushDelay = delayMillis.coerceAtLeast(0L)
+            ticket.notify()
+        }
     }
 
     /**
@@ -104,7 +129,8 @@
 
     /**
      * Each 212-byte buffer gives its last 208 bytes, skipping a 4-byte prefix, at offset
-     * index*208, so 10 buffers fill 2080 bytes. A null or wrongly sized buffer leaves its slot
+     * index*208, so 10 buffers fill 2080 bytes and a short batch of 4 fills 832. A null or wrongly
+     * sized buffer leaves its slot
      * zero-filled. Once shutdown clears mIsRunning, a batch already polled is dropped before any
      * file is made.
      */
@@ -168,6 +194,7 @@
 
         synchronized(mTaskQueue) {
             mTaskQueue.add(byteBuffer)
+            mLastArrivalNanos = System.nanoTime()
         }
 
         synchronized(ticket) {
@@ -247,32 +274,53 @@
     }
 
     /**
-     * A batch is taken only when the queue holds more than mFrameSize buffers: with a size of 10
-     * and 11 queued, the oldest ten are removed and one stays. Otherwise poll waits on ticket for
-     * a signal, and it returns null once mIsRunning is false.
+     * A full batch is taken only when the queue holds more than mFrameSize buffers: with a size of
+     * 10 and 11 queued, the oldest ten are removed and one stays. If mFlushDelay is set and no
+     * buffer has arrived for that long, everything queued is taken as a short batch. Otherwise
+     * poll waits on ticket for a signal or for the rest of the delay, and it returns null once
+     * mIsRunning is false.
+     *
+     * ticket is held from the check to the wait, so a signal sent in between is not lost.
      */
     private fun poll():  Array<ByteBuffer?>?{
-        while(mIsRunning){
-            synchronized(mTaskQueue){
-                if(mTaskQueue.size > mFrameSize) {
-                    val data = arrayOfNulls<ByteBuffer>(mFrameSize)
-                    for(k in 0..(mFrameSize-1)) {
-                        data[k] = mTaskQueue.removeAt(0)
+        synchronized(ticket) {
+            while(mIsRunning){
+                // 0 waits without a time limit
+                var waitTime = 0L
+                synchronized(mTaskQueue){
+                    val frameSize = mFrameSize
+                    if(mTaskQueue.size > frameSize) {
+                        return takeBatch(frameSize)
                     }
-                    return data
+                    if(mFlushDelay > 0 && mTaskQueue.size > 0) {
+                        val quietMillis = (System.nanoTime() - mLastArrivalNanos) / 1000000
+                        waitTime = mFlushDelay - quietMillis
+                        if(waitTime <= 0) {
+                            return takeBatch(mTaskQueue.size)
+                        }
+                    }
                 }
-            }
-
-            synchronized(ticket) {
+
                 try {
-                    ticket.wait()
+                    ticket.wait(waitTime)
                 }catch (e : InterruptedException){
                     Logger.d("zkxl", "ticket exception:"+e.message)
                 }
             }
-
         }
         return null
+    }
+
+    /**
+     * Removes the oldest count buffers. The caller holds the mTaskQueue lock and has checked that
+     * the queue is long enough.
+     */
+    private fun takeBatch(count: Int): Array<ByteBuffer?>{
+        val data = arrayOfNulls<ByteBuffer>(count)
+        for(k in 0..(count-1)) {
+            data[k] = mTaskQueue.removeAt(0)
+        }
+        return data
     }
 
 
